When the strip is at brightness 0 and the user picks a new color, it always comes back at 100. Someone who keeps the strip at 40 in the evening, drags the bar down to 0 and later taps a color gets full brightness in their face and has to dim it again. Picking a color at 0 should bring the strip back at the last level above 0 that the brightness bar rested at, including the level it had before being dragged to 0. This should survive the screen being recreated. If the bar has not been used yet, 100 remains right.

The brightness that goes out with a new color is decided in setRGB. It reads the brightness of the activity's device, starts from a progress of 100, and replaces that with the bar position only when the device brightness is above 0. The 100 is there so that the color is visible at all, which is sensible, but it is a fixed number: nothing in the fragment knows what level the user had before the strip went to 0. By then the bar cannot answer either, because it normally stands at 0 as well.

So the fragment needs a small memory of its own, one int holding the last brightness above 0. It starts at 100, which means the first color picked at 0 without any use of the bar gets exactly what it gets today. The branch for a device brightness above 0 stays as it is and still takes the bar position.

The delicate question is when to write that memory. The obvious spot is wherever a brightness is sent, but intermediate values go out while the user is dragging. A drag from 40 to 0 may pass through 12 and 3 on the way, so recording every sent value would leave 3 behind, and the strip would come back almost dark. Recording levels reported by the device has a similar weakness, since late reports of those passing values could probably overwrite the good one. I therefore record only where the bar rests: when a drag begins and when it ends.

Both moments are needed. The end covers a level the user deliberately chose. The start covers a level the bar merely displayed, for example one that was there when the screen opened. The platform's SeekBar announces the start of tracking before it moves the thumb to the finger, so the progress read there is the old position; the custom bar probably passes that callback straight through, which is worth confirming on a device. Zero is ignored in both cases, so ending a drag at 0 leaves the earlier level in place.

Take a bar at 40 that is dragged to 0, followed by a color pick once the device brightness is 0. At present progress stays at 100 and the color goes out at 100. With the memory, the start of the drag stores 40, the end offers 0 and is ignored, and the color goes out at 40. If the user first drags from 40 to 70, lets go, and then drags to 0, the result is 70. With a device brightness of 40 and the bar at 40, a color still goes out at 40.

A plain field would be lost when the fragment is recreated, for instance on rotation, and the jump to 100 would return. init already receives the saved state bundle, so I can read the value back there and write it in onSaveInstanceState. The bundle may be null on first creation, so it needs a check, and a missing key should fall back to the current value. I prefer this to permanent storage: the level belongs to the current use of the screen, and storing it for good would mean keying it per device.

There is a limit I accept. If the strip is brought to 0 by some other control and the bar has never been touched on this screen, there is no remembered level and 100 is sent, as now. The recording also sits behind the existing HomeUtil.isControllable checks, so touching the bar of a device that cannot be controlled leaves the memory alone. The fragment is created through its no-argument constructor, and that keeps working. The comment in setRGB states that 100 is sent, so it has to be reworded.

A test should pin down four things: a color picked at 0 before any drag sends 100; a drag from 40 to 0 followed by a color sends 40, whatever values were passed on the way; a drag ending at 70 and a later one ending at 0 gives 70; and a remembered 40 is still used after saving and restoring the state. A color picked at a positive device brightness should continue to use the bar position.

@@ -38,12 +38,30 @@
      */
     private WiFiLightCountdown mEditModel;
 
-
-
+    /** Key under which the last brightness is kept while the fragment is recreated. */
+    private static final String STATE_LAST_BRIGHTNESS = "last_brightness";
+
+    /**
+     * Last brightness above 0 the bar rested at, used to bring the strip back when a color is
+     * picked while it is at 0. Stays at 100 until the bar has been used.
+     */
+    private int mLastBrightness = 100;
+
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_BRIGHTNESS, mLastBrightness);
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastBrightness = savedInstanceState.getInt(STATE_LAST_BRIGHTNESS, mLastBrightness);
+        }
 
     }
 
@@ -87,9 +105,10 @@
     public synchronized void setRGB(int color) {
         int brightness = ((BaseStripeLightWifiActivity) getActivity()).mDeviceDto.getLightBrightness();
         // Picks the brightness sent with a new color: when the activity's device brightness is 0,
-        // 100 is sent so the color is visible; otherwise the bar position is kept, e.g. brightness
-        // 40 with the bar at 40 sends 40.
-        int progress = 100;
+        // the last level the bar rested at is sent so the color is visible without a jump to full
+        // brightness; otherwise the bar position is kept, e.g. brightness 40 with the bar at 40
+        // sends 40.
+        int progress = mLastBrightness;
         if (brightness > 0) {
             progress = seekbarBrig.getProgress();
         }
@@ -119,6 +138,9 @@
         if(!HomeUtil.isControllable(mDeviceDto,mContext,false)){
             return;
         }
+        // The bar still shows the level from before the drag, which is the one to come back to if
+        // the user drags down to 0.
+        rememberBrightness(bar.getProgress());
         // Drops pending panel commands before a new drag so older queued values do not follow the
         // new ones.
         PanelClient.getInstance().clearQueue();
@@ -145,6 +167,17 @@
         // The final position is sent with both flags true, unlike the intermediate values sent
         // while dragging.
         sendBrightness(bar.getProgress(),true,true);
+        rememberBrightness(bar.getProgress());
+    }
+
+    /**
+     * Keeps a level the bar rested at. 0 is ignored so the level from before it survives; values
+     * passed during a drag must not be given here, or a drag to 0 would leave a very low one.
+     */
+    private void rememberBrightness(int brightness) {
+        if (brightness > 0) {
+            mLastBrightness = brightness;
+        }
     }
 
 
